The home grid's click handler has nine near-identical branches that each open the React Native screen and differ only in the page name they pass. The page names are scattered through one long switch, so adding or renaming a React entry means copying a five-line block. It is also easy to mistype the extra's key in one copy. An Intent is also built on every click, even for entries that never use it. React-backed entries should be declared together in one place and all launch the same way. Every entry must keep opening exactly the screen it opens today.

Today `onViewClicked` is the single target for all sixteen ids listed in its `@OnClick` annotation. It starts by creating a fresh `Intent` and then switches on `view.getId()`. Nine of the cases do the same four things: put a `"pageName"` extra, set the class to `ReactNativeMainActivity`, call `startActivity`, and break. Those are check-in, document centre, the 需求池 entry, new approval, waiting, already done, copy, my apply and archive. The only thing that varies between them is the string literal. The other seven cases call a start method on their own activity, and for them the `Intent` built at the top is thrown away, as the method's own javadoc admits.

The weakness is in how the handler is shaped, not in what it does at runtime. A reader who wants to know which page a tile opens has to scroll through a long switch. A maintainer who adds a React tile has to copy a block and change one literal. Nothing stops a copy from changing `"pageName"` by accident or dropping the `setClass` line. Each of those mistakes would compile and only fail when someone taps the tile. The unused `Intent` per click is cheap, but it is noise that makes the handler look as if every branch relies on it.

I want the page names to live in one table keyed by view id, declared next to the other static content of the screen, right after `mBannerList`. The launch itself should be written once. The platform already gives an int-keyed map in `android.util.SparseArray`, which avoids boxing the ids that a `HashMap<Integer, String>` would need. The view ids here come from the app's own `R` class, and the existing `switch` already uses them as case labels. That means they are fixed for the app, so filling the table once in a static initializer is safe. The table holds only strings and ids, never views, so making it static does not hold on to the fragment or its layout.

I considered a lighter option that the code itself suggests. I could merge the nine cases with fall-through and compute the page name in a second switch. That still leaves two switches that must agree, and the React entries would still be spread across the method. I also considered putting the page name on each tile as a tag in the layout XML. That would move the mapping into another file, and the fragment would depend on a layout attribute nobody can see from the Java side. Keeping the table in this class keeps the whole picture in the place that already owns the click handling.

The handler then becomes two steps. First it looks up the clicked id in the table. If a page name comes back, it hands the name to a small private method and returns. That method builds the `Intent`, puts the `"pageName"` extra, points it at `ReactNativeMainActivity` through `getActivity()`, and starts it. Otherwise the remaining switch runs with only the seven native cases, and no `Intent` is created for them. `SparseArray.get` returns null for a missing key, so the null check is the branch point and needs no extra bookkeeping.

Take a tap on the 需求池 tile (`ll_xqc`) as an example. Today the switch reaches its case, puts `"DemandPoolMainListPage"` under `"pageName"`, sets the class and starts the activity. With the table, the lookup returns `"DemandPoolMainListPage"` and the helper builds an `Intent` with the same extra, the same class and the same `getActivity()` context. The launched screen is identical.

Now take a tap on the train tile (`ll_train`). Today an `Intent` is created and never used, and `TrainListActivity.Companion.startMe(requireActivity())` runs. With the table, the lookup returns null, the switch matches `ll_train` and calls the same start method, and no `Intent` is ever made.

Behaviour at the edges stays where it is. The React entries keep using `getActivity()` for the context, just as the cases do today. The existing comment on the leave case still holds: `requireActivity` throws when the fragment is not attached, while the `getActivity` calls elsewhere pass null on. The native cases are untouched, and so are their comments and start methods.

The annotation's id list does not change. That matters because the generated view binding wires each of those ids to `target.onViewClicked(...)`. The method keeps its name, its public visibility and its single `View` parameter, so that binding still compiles and still routes every click here. `ll_Archive` is still found by hand in `initView`, and its click still arrives through the annotation, so the field's comment remains true.

One new invariant comes with this shape. Every id in `@OnClick` must be handled either by the table or by the switch. An id in neither place would silently do nothing. An id in both would always take the table path, because the lookup runs first. The old switch had the same silent-nothing risk for a forgotten case, so this is not a new class of bug. I will still state it in the handler's javadoc so the next person adding a tile knows which of the two places to touch.

The javadoc on `onViewClicked` currently says the handler switches on the id for all sixteen entries and that the `Intent` is unused for the native ones. Both statements become false, so I will rewrite it to describe the table lookup, the helper and the remaining switch.

The header comment of the class describes the grid only as entries that each open another screen. I will add a sentence saying where the React page names now live. A reader starting from the top then learns that the mapping is a table and not buried in the handler.

For the import, `android.util.SparseArray` goes between the `android.content` and `android.view` imports, keeping the existing alphabetical grouping. Nothing else needs a new import, because `Intent` and `ReactNativeMainActivity` are already imported and are still used by the helper.

A test should pin down the mapping. Using a Robolectric-style shadow of the started activity, it should perform a click on each of the nine React tiles. For each one it should assert that the next started intent targets `ReactNativeMainActivity` and carries the expected `"pageName"` extra. For example, `ll_Archive` should give `"ArchivePage"` and `ll_check_in` should give `"PunchAttendancePage"`. It should click one native tile, such as the daily report, and assert that the started component is `DailyReportActivity` and not the React activity. A simple structural test can also check that each of the sixteen annotated ids is handled exactly once, so a future tile cannot fall into both paths or neither.

@@ -1,6 +1,8 @@
 /*
  * Builds the home screen: a banner of three local images that pages by itself, badge counters for
- * pending items, and a grid of entries that each open another screen. initView inflates the layout
+ * pending items, and a grid of entries that each open another screen. Entries backed by a React
+ * Native page are listed once in REACT_PAGES by view id; the others open their own activity from
+ * the switch in onViewClicked. initView inflates the layout
  * and binds the views. bindData then starts the banner and asks the presenter for enum data (only
  * when the cache is empty) and for tenant info. The presenter, created lazily by getPresenter,
  * reports back through the IHomeView callbacks: onGetdonetoday fills the badges, and
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -100,6 +103,25 @@
         add(R.drawable.banner3);
     }};
 
+    /**
+     * Grid entries that open ReactNativeMainActivity, keyed by the entry's view id. The value is
+     * the "pageName" extra that selects the page to show. Every id here must also be listed in the
+     * @OnClick annotation on onViewClicked, and must not also have a case in its switch.
+     */
+    private static final SparseArray<String> REACT_PAGES = new SparseArray<>();
+
+    static {
+        REACT_PAGES.put(R.id.ll_check_in, "PunchAttendancePage"); //考勤打卡
+        REACT_PAGES.put(R.id.ll_document_center, "DocumentMainList"); //文档中心
+        REACT_PAGES.put(R.id.ll_xqc, "DemandPoolMainListPage"); //需求池
+        REACT_PAGES.put(R.id.ll_addapply, "NewApprovalListPage"); //新建审批
+        REACT_PAGES.put(R.id.ll_wait, "WaitingMeApprovalPage"); //审批
+        REACT_PAGES.put(R.id.ll_already, "CompletedApprovalPage"); //已办
+        REACT_PAGES.put(R.id.ll_copy, "CopyForMePage"); //抄送
+        REACT_PAGES.put(R.id.ll_my_apply, "MyApplyPage"); //我的申请
+        REACT_PAGES.put(R.id.ll_Archive, "ArchivePage"); //档案
+    }
+
     public NewHomeFragment() {
     }
 
@@ -181,20 +203,19 @@
     }
 
     /**
-     * One handler serves all 16 entries by switching on the clicked view's id. Entries that open
-     * ReactNativeMainActivity differ only in the "pageName" extra, which selects the page to show.
-     * The rest call each activity's own start method, and for those the Intent built here is not
-     * used.
+     * One handler serves all 16 entries. The clicked view's id is first looked up in REACT_PAGES;
+     * a hit opens that page through openReactPage. Any other id falls through to the switch, whose
+     * cases call each activity's own start method. An id listed in @OnClick but handled in neither
+     * place does nothing when clicked.
      */
     @OnClick({R.id.ll_check_in, R.id.ll_customer_data, R.id.ll_leave, R.id.ll_document_center, R.id.ll_xqc, R.id.ll_addapply, R.id.ll_wait, R.id.ll_already, R.id.ll_copy, R.id.ll_my_apply, R.id.ll_train, R.id.ll_question, R.id.ll_daily_report, R.id.ll_week_report, R.id.ll_month_report, R.id.ll_Archive})
     public void onViewClicked(View view) {
-        Intent intent = new Intent();
+        String pageName = REACT_PAGES.get(view.getId());
+        if (pageName != null) {
+            openReactPage(pageName);
+            return;
+        }
         switch (view.getId()) {
-            case R.id.ll_check_in: //考勤打卡 - react
-                intent.putExtra("pageName", "PunchAttendancePage");
-                intent.setClass(getActivity(), ReactNativeMainActivity.class);
-                startActivity(intent);
-                break;
             case R.id.ll_customer_data: //客户资料
                 ContainerActivity.start(getActivity(), 2);
                 break;
@@ -203,42 +224,6 @@
                 // calls in the other cases pass null on instead.
                 AddressListActivity.Companion.startMe(requireActivity(), 0);
                 break;
-            case R.id.ll_document_center: //文档中心
-                intent.putExtra("pageName", "DocumentMainList");
-                intent.setClass(getActivity(), ReactNativeMainActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.ll_xqc:
-                //需求池
-                intent.putExtra("pageName", "DemandPoolMainListPage");
-                intent.setClass(getActivity(), ReactNativeMainActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.ll_addapply: //新建审批 - react
-                intent.putExtra("pageName", "NewApprovalListPage");
-                intent.setClass(getActivity(), ReactNativeMainActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.ll_wait: //审批 - react
-                intent.putExtra("pageName", "WaitingMeApprovalPage");
-                intent.setClass(getActivity(), ReactNativeMainActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.ll_already: //已办
-                intent.putExtra("pageName", "CompletedApprovalPage");
-                intent.setClass(getActivity(), ReactNativeMainActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.ll_copy: //抄送
-                intent.putExtra("pageName", "CopyForMePage");
-                intent.setClass(getActivity(), ReactNativeMainActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.ll_my_apply: //我的申请
-                intent.putExtra("pageName", "MyApplyPage");
-                intent.setClass(getActivity(), ReactNativeMainActivity.class);
-                startActivity(intent);
-                break;
             case R.id.ll_train:
                 TrainListActivity.Companion.startMe(requireActivity());
                 break;
@@ -254,12 +239,19 @@
             case R.id.ll_month_report: //月报
                 MonthReportActivity.startMe(getActivity());
                 break;
-            case R.id.ll_Archive: //档案
-                intent.putExtra("pageName", "ArchivePage");
-                intent.setClass(getActivity(), ReactNativeMainActivity.class);
-                startActivity(intent);
-                break;
-        }
+        }
+    }
+
+    /**
+     * Opens ReactNativeMainActivity on the given page, passed as the "pageName" extra. Uses
+     * getActivity, like the other non-requireActivity entries, so a detached fragment passes null
+     * on.
+     */
+    private void openReactPage(String pageName) {
+        Intent intent = new Intent();
+        intent.putExtra("pageName", pageName);
+        intent.setClass(getActivity(), ReactNativeMainActivity.class);
+        startActivity(intent);
     }
 
     /**
